After a failed group join, the select-players screen throws away the whole selection. If one invited player already belongs to another round, choosing to reselect means picking everybody again, and nothing in the list shows who caused the conflict. A team-size error also empties the selection.

Reselecting should remove only the players named in the conflict and visibly mark their rows, which stay tappable. After a team-size error, the earliest picks that fit the refreshed limit should stay, and the existing limit message should appear. Where it is unclear whom to keep, clear everything as today.

The selection on this screen lives in `selectedPlayers`, a single list that the rows, the selected-players strip and the join calls share. Two join-error paths empty it completely. In the `JOIN_TOURNAMENT_OVER_TEAM_SIZE_LIMIT` branch, confirming the dialog assigns `errorEntry.tournamentEntry` and then calls `getSelectedPlayers().clear()`. In the conflict sheet, `reselectTv` dismisses the sheet, makes the same `clear()` call and renders again.

Both calls discard more than the error requires. The error object in the conflict case carries `existingRoundPlayerNames`, so the screen is told which players are the problem. In the team-size case the fresh entry carries the new limit. Neither piece of information is used to decide what happens to the selection.

Take `teamSize` 4 with Player A, Player B and Player C selected, and a conflict that names only Player B. Today, tapping reselect leaves an empty list, and the user has to find Player A and Player C again. With the new behaviour the list holds Player A and Player C, and there is one free place for a replacement.

The conflict reports names and not ids, so the match has to go through `getName()`, which is also what the row shows in `nameTv`. I expect the server to send names in the same form, but that still has to be checked against real responses. Because of that doubt, the match must be strict: every reported name has to belong to at least one selected player before I trust the result.

If one reported name matches nobody, removing only the matched players would leave an unidentified conflicting player in the selection, and the next invite would probably fail in the same way. In that case, and when the error names nobody at all, I clear the whole selection as the screen does now. A response in an unexpected name format therefore costs the user nothing compared with today.

Two selected players can share a name. If that name is reported, both are removed, because the error gives no way to tell them apart. That is the cautious choice: the user can add one of them again with a tap, whereas keeping the wrong one would only cause another failed join.

Removing the right players is only half of the help, because once the sheet is gone the user may not remember who was in it. I therefore keep the matched players in a second list, `conflictingPlayers`, and draw their rows at half opacity. The alpha has to be set on every bind, to 0.5 or to 1, since row views are recycled and a faded view would otherwise be reused for an unrelated player.

I store `Player` objects there and not names, so that a different player with the same name, who was never part of the join, is not faded. Membership is tested with `contains`, exactly as the selected mark is tested one line above. If `Player` equality works for the selected mark after a new search, it works for this mark too.

A faded row stays tappable. The sheet already offers a try-again action that clicks invite once more, so a conflict is evidently something that may resolve itself. Blocking the tap on the client would turn an old answer into a permanent rule, so the mark is only information and the server keeps the final decision.

Marks also have to be refreshed. When a later conflict is resolved through reselect, everyone in that attempt first loses any older mark, and then the newly named players receive one. So if Player B is invited again and the next conflict names only Player D, Player B's row goes back to normal. Players who were not part of the later attempt keep their mark, because nothing new is known about them.

For the team-size error, the limit comes from `getMaxSelectablePlayers()`, which has to be read after the fresh entry is assigned. With three players selected and a refreshed `teamSize` of 3, the limit is 2. The present code leaves nobody selected, while the new code keeps the first two picks and drops the third. Keeping the earliest picks is predictable, and because the screen renders right afterwards, the user can swap somebody out.

There is a trap in this branch. The server may reject the group although the refreshed limit does not lie below the number of selected players, for example when `teamSize` is still 4 and three players are picked. Trimming would then change nothing, and the user could send the same rejected group again and again. The condition is therefore `limit in 1 until selectedPlayers.size`, and everything else falls back to clearing. That also covers a `teamSize` of 1 or 0, where the limit is 0 or -1 and nobody can be kept.

When the selection is trimmed, a player disappears without the user having tapped that player, so the screen should say why. The text that `onPlayerClicked` shows when the limit is reached fits this situation, and I move that toast into a small helper that both places call. No new string is needed, and the message on a refused tap stays the same. The alternative of asking the user whom to drop would need another dialog for something two taps can correct.

The comments have to follow, since the file header, `getMaxSelectablePlayers` and `getSelectedPlayers` describe the clearing or who uses the limit. Tests should pin the single-conflict case, an unmatched name, an empty list of names, all selected players in conflict, a mark that goes away after a later conflict, and both team-size outcomes. `start` keeps its signature, so the helper that opens this screen with hole index 0 is unaffected.

@@ -3,9 +3,12 @@
  * given hole, alone or with the chosen players. onInit reads the tournament entry and hole index
  * from the intent, starts a player search and calls render. render builds the list adapter once
  * and re-binds the selection UI on every call. The selectedPlayers list is shared by the rows, the
- * selected-players strip and the join calls, and it changes only through onPlayerClicked or by
- * being cleared after a join error. Join errors either reset the screen with a fresh entry or show
- * a conflict sheet that offers to try again, reselect or continue alone.
+ * selected-players strip and the join calls, and it changes only through onPlayerClicked or after a
+ * join error. Join errors either refresh the screen with a fresh entry or show a conflict sheet
+ * that offers to try again, reselect or continue alone. Both paths keep the picks that can still be
+ * valid: a fresh entry trims the selection to its team size, and reselect takes out only the
+ * players named in the conflict, whose rows are then faded. When the error does not tell whom to
+ * keep, the whole selection is cleared.
  */
 package com.raldalin.i8birdies.tournament2
 
@@ -59,6 +62,12 @@
 
     private val selectedPlayers = ArrayList<Player>()
 
+    /**
+     * Players that a join conflict named and that reselect took out of the selection. Their rows
+     * are faded but can still be tapped, because the conflict may be gone by the next attempt.
+     */
+    private val conflictingPlayers = ArrayList<Player>()
+
     private lateinit var tournamentEntry: TournamentEntry
 
     /**
@@ -123,7 +132,7 @@
 
     /**
      * One less than the team size, so teamSize 4 allows 3 picks. onPlayerClicked enforces this
-     * limit and buildSubtitle shows it.
+     * limit, trimSelectionToLimit applies it to a refreshed entry and buildSubtitle shows it.
      */
     private fun getMaxSelectablePlayers(): Int = tournamentEntry.tournament.tournamentSetting.teamSize - 1
 
@@ -169,6 +178,9 @@
                         ) {
                             (viewBinding as? PlayerItemBinding)?.let { v ->
                                 v.selectIv.isSelected = getSelectedPlayers().contains(item)
+                                // Set on every bind, because a recycled row may still be faded
+                                // from the player it showed before.
+                                v.root.alpha = if (conflictingPlayers.contains(item)) 0.5f else 1f
                                 v.avatarView.setPlayer(item)
                                 v.nameTv.text = item.getName()
                                 v.descTv.text = ScoreViewUtil.getProgressText(item).let { str ->
@@ -252,16 +264,17 @@
                             val errorCode = errorEntry.errorCode
                             when (errorCode) {
                                 // The team-size limit was exceeded. Confirming the dialog swaps in
-                                // the tournament entry from the error, clears the selection, then
-                                // rebuilds the subtitle and the screen so the new team size takes
-                                // effect.
+                                // the tournament entry from the error, cuts the selection down to
+                                // the new limit, then rebuilds the subtitle and the screen so the
+                                // new team size takes effect.
                                 UpdateRounds2ResponseData.ErrorCode.JOIN_TOURNAMENT_OVER_TEAM_SIZE_LIMIT -> {
                                     DialogUtil.showMessage(
                                         this@TournamentSelectPlayersActivity,
                                         StringIds.joingroup_join_grp_err_title,
                                     ) { dialog, _ ->
+                                        // The entry goes first, because the limit is read from it.
                                         tournamentEntry = errorEntry.tournamentEntry
-                                        getSelectedPlayers().clear()
+                                        trimSelectionToLimit()
                                         updateTitle(buildSubtitle())
                                         render()
                                         dialog.dismiss()
@@ -330,11 +343,16 @@
                                             screen.selectPlayerLayout.inviteTv.callOnClick()
                                         }
 
-                                        // Clears the selection and re-renders so the user can pick
-                                        // again.
+                                        // Takes the players named in the conflict out of the
+                                        // selection and re-renders, so the user only has to
+                                        // replace those.
                                         v.reselectTv.onClick {
                                             statPost.dismiss()
-                                            getSelectedPlayers().clear()
+                                            dropConflictingPlayers(
+                                                List(FrameworkViewUtil.sizeOf(errorEntry.existingRoundPlayerNames)) { position ->
+                                                    errorEntry.existingRoundPlayerNames[position]
+                                                }
+                                            )
                                             StatisticsUtil.logJoinConflictAction("reselect")
                                             render()
                                         }
@@ -365,10 +383,64 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the clear calls in the join error handlers change the
-     * selection itself.
+     * Returns the live list, not a copy, so the rows and the join calls always read the current
+     * selection.
      */
     private fun getSelectedPlayers() = selectedPlayers
+
+    /**
+     * Takes the players named in a join conflict out of the selection and marks them in
+     * conflictingPlayers. The others stay selected. For example, with A, B and C selected and B
+     * named, A and C remain.
+     *
+     * The conflict reports names only. If it reports none, or a name that no selected player has,
+     * it is unclear who can still join, so the whole selection is cleared and no mark changes.
+     * Selected players who share a reported name are all taken out.
+     */
+    private fun dropConflictingPlayers(conflictingNames: List<String>) {
+        val allNamesMatched = conflictingNames.isNotEmpty() && conflictingNames.all { name ->
+            selectedPlayers.any { player -> player.getName() == name }
+        }
+        if (!allNamesMatched) {
+            selectedPlayers.clear()
+            return
+        }
+
+        val conflicting = selectedPlayers.filter { player ->
+            conflictingNames.contains(player.getName())
+        }
+        // This attempt is the latest answer for everyone in it, so a player it does not name loses
+        // an older mark. Players who were not part of it keep theirs.
+        conflictingPlayers.removeAll(selectedPlayers)
+        conflictingPlayers.addAll(conflicting)
+        selectedPlayers.removeAll(conflicting)
+    }
+
+    /**
+     * Called after a team-size error, once tournamentEntry holds the refreshed entry. Keeps the
+     * earliest picks that fit the new limit and tells the user about the limit. For example, with
+     * three players selected and a new teamSize of 3, the first two stay.
+     *
+     * If the new limit would drop nobody, the same group would only be rejected again, and if it
+     * allows no picks, there is nobody to keep. In both cases the selection is cleared.
+     */
+    private fun trimSelectionToLimit() {
+        val limit = getMaxSelectablePlayers()
+        if (limit in 1 until selectedPlayers.size) {
+            selectedPlayers.subList(limit, selectedPlayers.size).clear()
+            showPlayerLimit()
+        } else {
+            selectedPlayers.clear()
+        }
+    }
+
+    /**
+     * Tells the user how many players can be selected, either because a tap was refused or because
+     * the selection was trimmed.
+     */
+    private fun showPlayerLimit() {
+        ToastUtil.show(getString(StringIds.up_to_p_players_allowed, getMaxSelectablePlayers()))
+    }
 
     /**
      * A null key, used on first load and on retry, leaves the request's key unset. Only the
@@ -437,7 +509,7 @@
             selectedPlayers.remove(player)
         } else {
             if (FrameworkViewUtil.sizeOf(selectedPlayers) >= getMaxSelectablePlayers()) {
-                ToastUtil.show(getString(StringIds.up_to_p_players_allowed, getMaxSelectablePlayers()))
+                showPlayerLimit()
                 return
             }
             selectedPlayers.add(player)
